The vendor test checks only the app name for a package that belongs to no vendor. It should also require that package to get UNITED's service and the startup Firebase options, even right after a different vendor was active, so leftover vendor state cannot go unnoticed.

Right now the fallback case is one call with "com.example.other", followed by a single assertion that Vendor.currentApp is UNITED. The service and the Firebase options are never read after that call, although the vendor cases above it check both. Since verifyApp changes shared state and the test calls it repeatedly, the likely mistake is a fallback that resets one part and leaves another as the previous vendor set it.

Position matters too. The fallback runs straight after the vendor whose database URL, as the comment there says, equals the startup one. Adding only a URL check at that point would prove little, because a stale URL would look correct. The vendor before it is a better starting point, as its app, service and database URL are all its own. I want the fallback checked after both, so I put the call and its assertions in one local function and use it twice. That keeps the two checks identical and leaves every vendor assertion in place.

For the expected options I read Vendor.getFirebaseOptions(app) before the first package is verified, while the startup state still holds. Comparing the whole options object covers the application id and the other fields as well as the URL, and FirebaseOptions compares by value, so a freshly built instance is fine. This relies on startup being UNITED, which is probably pinned elsewhere in the same class.

Take a fallback that sets currentApp to UNITED but leaves the service alone. With "com.example.other" after the last vendor, the present assertion compares UNITED with UNITED and passes. With the new check, currentService() still gives that vendor's service where Service.UNITED is expected, and the test fails. If only the options were stale, the check after the earlier vendor would catch it through the differing database URL. The finally block still restores the real context, whichever assertion fails.

@@ -46,6 +46,16 @@
         fun verify(packageName: String) = Vendor.verifyApp(object : ContextWrapper(app) {
             override fun getPackageName() = packageName
         })
+        // Read before the first verify call, while the startup state still holds.
+        val startupOptions = Vendor.getFirebaseOptions(app)
+        // Any other package must replace everything the vendor before it set, so this is called
+        // straight after a vendor's own checks.
+        fun verifyOtherPackageIsUnited() {
+            verify("com.example.other")
+            assertEquals(Vendor.AppName.UNITED, Vendor.currentApp)
+            assertEquals(Vendor.Service.UNITED, Vendor.currentService())
+            assertEquals(startupOptions, Vendor.getFirebaseOptions(app))
+        }
         try {
             verify("com.braterex.channelk")
             assertEquals(Vendor.Service.KIWOOM, Vendor.currentService())
@@ -54,13 +64,15 @@
             assertEquals(Vendor.AppName.WOWNET_WOWBAND, Vendor.currentApp)
             assertEquals(Vendor.Service.WOWNET, Vendor.currentService())
             assertEquals("https://chat-db-wownet.example", Vendor.getFirebaseOptions(app).databaseUrl)
+            // The app, service and database URL just checked all differ from UNITED's, so any of
+            // them left behind shows here.
+            verifyOtherPackageIsUnited()
             verify("net.gachinet.android.stockradar")
             assertEquals(Vendor.AppName.GACHINET2, Vendor.currentApp)
             assertEquals(Vendor.Service.GACHINET, Vendor.currentService())
             // GACHINET's database URL is the same one the startup UNITED state has.
             assertEquals("https://chat-db.example", Vendor.getFirebaseOptions(app).databaseUrl)
-            verify("com.example.other")
-            assertEquals(Vendor.AppName.UNITED, Vendor.currentApp)
+            verifyOtherPackageIsUnited()
         } finally {
             Vendor.verifyApp(app)
         }
